The inflation calculator writes a history row on every keystroke that leaves all four inputs filled. Typing an end year digit by digit stores a row for each partial year, and results such as Infinity are stored too, so the calculations people want to find again get buried.

History should hold one row per finished calculation: stored once the inputs have been left alone briefly, or at once when the user refreshes or leaves the screen. Calculations with equal years, a zero initial balance or no finite result should stay out. Recreating the screen must not store the same calculation again. The live result and row text stay unchanged.

The live result and the history row are tied together today. getResult runs from afterTextChanged on each of the four inputs, and as soon as all four hold text it sets etInflation and, on the next statement, calls DBHelper.insert. Updating the visible result on each keystroke is right, because that is what makes the screen feel immediate. Storing on each keystroke is wrong, because a keystroke says nothing about whether the user has finished.

Take an initial balance of 100, a final balance of 200 and a start year of 2000, with the end year 2010 typed last. The first digit already fills the fourth field, so getResult runs with end years 2.0, 20.0, 201.0 and 2010.0. The present code inserts four rows: the first three carry tiny negative percentages, about -0.035 for the year 2, and only the last carries the roughly 7.18 the user asked for. Correcting 2010 to 2015 with one backspace and one digit adds two more rows, one of them again for the year 201.

With the new code the same typing changes etInflation four times, exactly as before, but each change discards the line that was waiting and queues a fresh one. When the inputs have been still for two seconds, one row is stored, the one for 2010.0. The later correction to 2015 adds one row rather than two, provided the digit follows the backspace within that delay.

I considered storing only when the user leaves the screen, which would need no timer. That loses work, though: somebody who compares three end years in a row without leaving would find only the last one in history. I also considered a save button, but that needs a layout change and turns an automatic history into a manual one. A short delay keeps it automatic and still separates finished from half-typed.

The delay alone is not enough, because a user can type the last digit and tap the history icon straight away. I therefore store the waiting line in onPause as well. The platform pauses the current activity before it creates the next one, so the row is in place by the time ActivityHistory starts. The same hook covers the example and info screens, the home button and the fragment being replaced, so the icon listeners need no storing code of their own.

Refresh does not pause anything, so it needs its own handling. Clearing etInitialBalance fires the watcher, and getResult now begins by discarding whatever waits, so a result finished a second earlier would vanish. The refresh listener therefore stores the waiting line first and clears the fields afterwards. The clearing itself still queues nothing, because an empty input takes the else branch.

Discarding at the top of getResult, ahead of the try, is deliberate. If the new text fails to parse, the catch only prints the exception, and a line belonging to the previous inputs must not be stored two seconds later as though it were still current. Emptying a field gets the same treatment, with no extra code in the else branch.

Recreation needs separate care. When the device rotates, the platform restores the text of each EditText, and setting that text fires the watchers added in onCreateView. Today that alone is enough to insert the calculation again. A delay would merely postpone the duplicate, so the fragment remembers the line it stored last and refuses to queue an identical one. The remembered line goes into the saved instance state and comes back in onCreate, before any view exists.

That is also why the waiting line is stored in onPause and not in onStop. Depending on the platform version, onSaveInstanceState may run before onStop, and the saved state would then miss a line stored in onStop. onPause always comes first, so the line in the saved state matches what has been stored. Refresh forgets the remembered line, so somebody who clears the form and deliberately types the same figures again gets a second row, while retyping one digit to reach the same figures does not.

Some results are not worth a row however long they stand. With 100, 200 and both years 2000, the power is 1 / 0.0, which is Infinity, and the present code stores a line ending in "= Infinity". With 200 and 100 swapped, the same years give -100.0, which is finite and looks plausible but means nothing. A finiteness check alone would let that through, so I also test for equal years and for a zero initial balance, which can likewise yield -100 when the years run backwards. etInflation keeps showing whatever it shows now in these cases; only history is stricter.

I leave two limits in place on purpose. A user who stops for more than two seconds in the middle of a year still gets a row for the partial year, and an end year before the start year is still recorded, since the screen computes a finite figure for it. Guessing that a year is incomplete from its size would mean deciding which years are legitimate, and that is a different question from when to store.

The four watchers are identical anonymous classes whose only content is the call to getResult. Now that an edit to any input also restarts the wait, the rule that all four behave alike matters more, so I use one TextWatcher instance for all of them. It holds no per-field state, so sharing it is safe. etInflation still has no watcher, so writing the result cannot restart the wait.

MainActivity creates the fragment through its no-argument constructor, and the generated binding class is typed on it, so the constructor, the class name and the bound fields stay as they are. Apart from the onPause and onSaveInstanceState overrides, the new members are private. The handler is given the main looper explicitly, because the fields and getActivity belong to that thread. The row text is built from the same expression as today, which matters because saved rows already use that form. A failed insert is still only printed, now in the method that performs it, and the line is remembered as stored only if the insert returns normally.

A test should pin down the typing sequence above: four changes of the end year within the delay give one row for 2010.0, and pausing right after the last digit gives that row without waiting. It should also check that refresh inside the delay keeps the row and empties the fields, that equal years and a zero initial balance give none, and that recreating the fragment after a stored result adds nothing. Retyping the same figures after refresh should give a second row.

@@ -2,8 +2,10 @@
  * A calculator screen. onCreateView inflates and binds the layout, reads id, title and trackCode
  * from the arguments, and points MainActivity's shared refresh, example, info, history and
  * favourite icons at this fragment. An edit to the initial balance, final balance, start year or
- * end year calls getResult, which fills etInflation and stores a history row when all four are
- * filled, and clears etInflation otherwise. onStart sets the shared titles, shows the icons and
+ * end year calls getResult, which fills etInflation and queues a history row when all four are
+ * filled, and clears etInflation otherwise. The queued row is stored once the inputs have been
+ * still for HISTORY_DELAY_MS, or earlier on refresh and in onPause; a further edit before that
+ * replaces it. onStart sets the shared titles, shows the icons and
  * writes the currency labels. The icon listeners sit on the MainActivity instance, so the fragment
  * that last ran onCreateView handles them.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -38,8 +42,8 @@
 
 /**
  * Derives the yearly inflation in per cent from an initial and a final balance over a span of
- * years, and records each result in history. It also takes over the shared toolbar icons of
- * MainActivity.
+ * years, and records each finished calculation in history, not the steps in between while the
+ * user is typing. It also takes over the shared toolbar icons of MainActivity.
  */
 public class FragmentInflationCalculator extends Fragment {
 
@@ -70,10 +74,42 @@
     String title, trackCode;
     Date mCurrentTime;
 
+    /**
+     * How long, in milliseconds, the inputs must stay unchanged before their result counts as
+     * finished and goes into history.
+     */
+    private static final long HISTORY_DELAY_MS = 2000;
+    /**
+     * Key of lastHistory in the saved instance state.
+     */
+    private static final String STATE_LAST_HISTORY = "lastHistory";
+
+    /**
+     * History line of the current inputs while it waits to be stored; null when nothing waits.
+     */
+    private String pendingHistory;
+    /**
+     * History line stored last, so that restoring the same inputs does not store it again; null
+     * before the first one and after a refresh.
+     */
+    private String lastHistory;
+
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyWriter = new Runnable() {
+        @Override
+        public void run() {
+            storePendingHistory();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed before the view state is restored, because that fires the input watcher.
+        if (savedInstanceState != null) {
+            lastHistory = savedInstanceState.getString(STATE_LAST_HISTORY);
+        }
     }
 
     @Nullable
@@ -87,16 +123,22 @@
         ButterKnife.bind(this, root);
 
         // Clearing etInitialBalance first fires its watcher, and getResult then takes its empty
-        // branch. So etInflation ends up empty and no history row is written.
+        // branch. So etInflation ends up empty and the clearing itself queues no history row.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Must come before the clearing, which would discard a row that still waits.
+                storePendingHistory();
 
                 etInitialBalance.setText("");
                 etInflation.setText("");
                 etStartYear.setText("");
                 etEndYear.setText("");
                 etFinalBalance.setText("");
+
+                // The same figures typed again after a refresh are a new calculation.
+                lastHistory = null;
 
             }
         });
@@ -152,8 +194,9 @@
             @Override
             public void onClick(View v) {
 
-                // The title goes in as calcName; it is the same title that getResult passes to
-                // DBHelper.insert.
+                // The title goes in as calcName; it is the same title that storePendingHistory
+                // passes to DBHelper.insert. A row that still waits is stored in onPause, which
+                // runs before the history screen is created.
                 Intent i = new Intent(getActivity(), ActivityHistory.class);
                 i.putExtra("calcName", title);
                 i.putExtra("trackCode", trackCode);
@@ -183,7 +226,9 @@
 
         // Only the four inputs get watchers; etInflation has none, so the setText calls in
         // getResult do not call getResult again.
-        etFinalBalance.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four, so an edit to any of them restarts the history delay in the
+        // same way.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -196,54 +241,11 @@
             public void afterTextChanged(Editable s) {
                 getResult();
             }
-        });
-
-        etInitialBalance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-
-
-        etStartYear.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-
-
-        etEndYear.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
+        };
+        etFinalBalance.addTextChangedListener(inputWatcher);
+        etInitialBalance.addTextChangedListener(inputWatcher);
+        etStartYear.addTextChangedListener(inputWatcher);
+        etEndYear.addTextChangedListener(inputWatcher);
 
 
         return root;
@@ -251,10 +253,14 @@
 
     /**
      * Runs after every edit of a watched field, so each keystroke that leaves all four fields
-     * filled computes a result and inserts one history row. An exception, from parsing or the
-     * database, is caught here; if it comes before the setText, etInflation keeps its old text.
+     * filled computes and shows a result. Its history row is only queued here and replaces the one
+     * queued by the keystroke before. An exception, for example from parsing, is caught here; if
+     * it comes before the setText, etInflation keeps its old text.
      */
     private void getResult() {
+        // The waiting row belongs to the inputs before this edit, so it goes even when the new
+        // inputs are empty or do not parse.
+        discardPendingHistory();
         try {
             // Each value is trimmed first, so whitespace-only input counts as empty and takes the
             // else branch.
@@ -281,13 +287,65 @@
                 etInflation.setText("" + Utils.decimalFormater(inflation));
                 // History keeps the unformatted doubles, as in "(Math.pow((200.0 / 100.0),1/(2010.0
                 // - 2000.0)) - 1) * 100 = …", while the field shows the formatted value.
-                new DBHelper(getActivity()).insert(title, "(Math.pow((" + finalBalance + " / " + initialBalance + "),1/(" + endYear + " - " + startYear + ")) - 1) * 100 = " + inflation);
+                if (isWorthKeeping(initialBalance, startYear, endYear, inflation)) {
+                    queueHistory("(Math.pow((" + finalBalance + " / " + initialBalance + "),1/(" + endYear + " - " + startYear + ")) - 1) * 100 = " + inflation);
+                }
             } else {
                 // An empty input clears the result, so no stale value stays on screen.
                 etInflation.setText("");
             }
         } catch (Exception e) {
             // Errors are only printed; the screen shows no message.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Tells whether a result belongs in history. Equal years and a zero initial balance are tested
+     * on their own, because they can also give a finite but meaningless -100.
+     */
+    private boolean isWorthKeeping(double initialBalance, double startYear, double endYear, double inflation) {
+        return initialBalance != 0
+                && startYear != endYear
+                && !Double.isNaN(inflation)
+                && !Double.isInfinite(inflation);
+    }
+
+    /**
+     * Lets the line wait for HISTORY_DELAY_MS before it is stored. A line equal to the one stored
+     * last is ignored; this happens when the inputs are restored after the view is recreated.
+     */
+    private void queueHistory(String line) {
+        if (line.equals(lastHistory)) {
+            return;
+        }
+        pendingHistory = line;
+        historyHandler.postDelayed(historyWriter, HISTORY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting line, if any, without storing it.
+     */
+    private void discardPendingHistory() {
+        historyHandler.removeCallbacks(historyWriter);
+        pendingHistory = null;
+    }
+
+    /**
+     * Stores the waiting line now and ends its delay; does nothing when no line waits.
+     */
+    private void storePendingHistory() {
+        String line = pendingHistory;
+        discardPendingHistory();
+        if (line == null) {
+            return;
+        }
+        try {
+            new DBHelper(getActivity()).insert(title, line);
+            lastHistory = line;
+        } catch (Exception e) {
+            // As in getResult, errors are only printed.
             e.printStackTrace();
         }
     }
@@ -322,4 +380,21 @@
 
 
     }
+
+    /**
+     * Leaving the screen finishes the calculation, so a waiting row is stored at once. This is done
+     * here and not in onStop, because onSaveInstanceState may run before onStop and has to see the
+     * final lastHistory.
+     */
+    @Override
+    public void onPause() {
+        storePendingHistory();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_HISTORY, lastHistory);
+    }
 }
